Laying out a donut chart does more work than its data needs. To place each part of a ring, the code adds up again the percentages of everything before it, so a ring with many items costs quadratic time, and when each item is a ring the preceding series and their properties are visited again for every item. The label fit check also creates a throwaway object per label. This layout should stay cheap for large series. Shapes, marker positions and label places must come out exactly as they do today, including for missing percentages.

The donut layout needs two numbers for every part: its own share and the sum of the shares that come before it in the same ring. At present the second number starts again at zero inside the item loop. When a series is a ring, an inner loop runs k from 0 up to j, and each step goes back through percentOf, which checks the outer array, the row and the cell before it converts a BigDecimal to a double. The sum for item j is just the sum for item j - 1 plus one more share, so almost all of that work repeats.

The size of the repetition is easy to count. With 100 items in one series, the inner loop makes 0 + 1 + ... + 99 = 4950 calls to percentOf, plus 100 for the shares themselves. A running sum needs 99 calls for the preceding part and the same 100 for the shares. For a handful of items nobody would notice, but the cost grows with the square of the item count.

The other orientation, where byItem is true, has a different shape. For each item the code walks the prevSeries chain, and on every step it casts the graphic properties to read seriesIndex and then finds the row again. Every preceding series really does contribute one cell per item, so that number of additions cannot fall within a single series. What can fall is the walking and the lookup: the chain needs one pass, with the row of each series fetched once and then read across all items.

I therefore compute an array of preceding sums before the item loop, with one helper per orientation, and let the loop read befores[j]. For the series-as-ring case a plain local variable would do, but the by-item case needs a value per item in any event, and using the same array for both keeps the loop body free of branches on this point. The price is one small double array per call. I also split the row lookup from the cell lookup, so percentOf takes a row and an item and no longer checks the outer array for every cell.

Keeping the sums on the chart or on the series, so that later series could build on earlier ones, would save more in the by-item case. I leave that alone: it would need someone to discard the stored sums whenever the percentages change, and it spreads state beyond a static utility. ValueMarker calls these methods by name, and their signatures stay as they are.

Exact results matter here because double addition depends on order. The present loop adds items from 0 upwards, and the running sum does the same, so each partial sum is the same double. In the by-item case the nearest preceding series is added first, and the single walk over the chain adds to each item in that same order. Summing from the first series forwards would have looked more natural, but it could change the last bits of an angle.

Take a series with percentages 50, 30 and 20, an angularStart of 90 and a sign of -1. The present lines give before as 0, 50 and 80, and so start angles of 90, -90 and -198. The new array holds 0, 50 and 80 and the start angles are identical. For the by-item case, take a series whose nearest predecessor has 25 and 30 for two items, and the one before that 40 and 10. Both versions reach 65 for the first item and 40 for the second, but the properties of the predecessors are read twice instead of four times.

The gaps in the data need the same treatment as now. A null percents array or a series index past its end gives an empty row, so every cell counts as 0; a short row or a null cell also counts as 0, and a negative value is still raised to 0. A null row inside the array still fails as it does today, since I do not want to hide that quietly. With no items the present loop never touches the percentages, so I return before the new sums are prepared, which keeps that case free of any lookup.

The label check has a smaller cost of the same kind. It builds a Rectangle2D.Float for each label only to pass it to contains, and GeneralPath already accepts the four coordinates directly. The floats widen to the same doubles either way, so the decision to bring a label out does not change. The Rectangle2D import then has no use left and goes away.

A test should pin down the start of each part in both orientations, with at least three items and three series, comparing the locations and path bounds with values worked out from the percentages. It should also cover a row shorter than the item count, a null cell in the middle, a negative percentage and a series without items. For labels, one that fits its part and one that does not are enough, with bringOut switched on. I would not assert on timing, as the call counts follow from the structure of the loops.

@@ -2,7 +2,6 @@
 
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -79,6 +78,12 @@
 		BigDecimal[][] percents = chart.getChartAxes().donutPercentValues;
 		boolean byItem = option.seriesOrientation == 1;
 		int seriesIndex = ((DataSeriesProperties)dataSeries.getGraphicProperties()).seriesIndex;
+		if (itemNum == 0) {
+			return;
+		}
+		BigDecimal[] percentRow = getPercentRow(percents, seriesIndex);
+		double[] befores = byItem ? getPrecedingSeriesPercents(percents, dataSeries, itemNum)
+			: getPrecedingItemPercents(percentRow, itemNum);
 		int ringNum = byItem ? itemNum : chart.getChartAxes().seriesNums[0];
 		float hole = circle.radius * Math.max(0f, Math.min(1f, option.centerRadius));
 		float band = ringNum > 0 ? (circle.radius - hole) / ringNum : 0;
@@ -87,19 +92,8 @@
 		for (int j = 0; j < itemNum; j++) {
 			int ring = byItem ? j : dataSeries.indexInGroup;
 			// share of the parts before this one in the same ring
-			double before = 0;
-			if (byItem) {
-				for (DataSeries s = dataSeries.prevSeries; s != null; s = s.prevSeries) {
-					before += percentOf(percents,
-						((DataSeriesProperties)s.getGraphicProperties()).seriesIndex, j);
-				}
-			}
-			else {
-				for (int k = 0; k < j; k++) {
-					before += percentOf(percents, seriesIndex, k);
-				}
-			}
-			double share = percentOf(percents, seriesIndex, j);
+			double before = befores[j];
+			double share = percentOf(percentRow, j);
 			float inner = hole + band * ring;
 			float outer = inner + band;
 			double start = axesProp.angularStart + sign * 360 * before / 100;
@@ -182,7 +176,7 @@
 			float x = loc.valueX - w / 2;
 			float y = loc.valueY - h / 2;
 			GeneralPath path = i < paths.length ? paths[i] : null;
-			if (bringOut && (path == null || !path.contains(new Rectangle2D.Float(x, y, w, h)))) {
+			if (bringOut && (path == null || !path.contains(x, y, w, h))) {
 				double dx = loc.bringOutX - circle.cx;
 				double dy = loc.bringOutY - circle.cy;
 				double d = Math.sqrt(dx * dx + dy * dy);
@@ -208,11 +202,48 @@
 			: axesProp.angularStart - step * index;
 	}
 
-	private static double percentOf(BigDecimal[][] percents, int series, int item) {
-		if (percents == null || series >= percents.length || item >= percents[series].length
-				|| percents[series][item] == null) {
+	/**
+	 * Percentages of the items of one series; empty when there are none for the series.
+	 */
+	private static BigDecimal[] getPercentRow(BigDecimal[][] percents, int series) {
+		if (percents == null || series >= percents.length) {
+			return new BigDecimal[0];
+		}
+		return percents[series];
+	}
+
+	/**
+	 * For each item, the sum of the percentages of the items before it in the same series.
+	 */
+	private static double[] getPrecedingItemPercents(BigDecimal[] percentRow, int itemNum) {
+		double[] befores = new double[itemNum];
+		for (int j = 1; j < itemNum; j++) {
+			befores[j] = befores[j - 1] + percentOf(percentRow, j - 1);
+		}
+		return befores;
+	}
+
+	/**
+	 * For each item, the sum of its percentages in the series before the given one. The nearest
+	 * series is added first.
+	 */
+	private static double[] getPrecedingSeriesPercents(BigDecimal[][] percents,
+			DataSeries dataSeries, int itemNum) {
+		double[] befores = new double[itemNum];
+		for (DataSeries s = dataSeries.prevSeries; s != null; s = s.prevSeries) {
+			BigDecimal[] percentRow = getPercentRow(percents,
+				((DataSeriesProperties)s.getGraphicProperties()).seriesIndex);
+			for (int j = 0; j < itemNum; j++) {
+				befores[j] += percentOf(percentRow, j);
+			}
+		}
+		return befores;
+	}
+
+	private static double percentOf(BigDecimal[] percentRow, int item) {
+		if (item >= percentRow.length || percentRow[item] == null) {
 			return 0;
 		}
-		return Math.max(0, percents[series][item].doubleValue());
+		return Math.max(0, percentRow[item].doubleValue());
 	}
 }
